A ticket update that arrives as a custom push message is silently dropped today. The receiver only acts on "app.ticket" and "sdk.ticket" when the push service's own notification is tapped. When the same paths come as custom messages, nothing is shown, so the user never hears about the ticket.

Ticket custom messages should post a notification, just as chat and message-centre messages do:
- Tapping it opens the ticket detail screen for "app.ticket" or the feedback list for "sdk.ticket".
- The screens and extras should match what tapping a push-service notification already opens.
- A new ticket notification should replace the previous one rather than pile up.

The receiver splits custom messages by the "path" field of the JSON extra. Under MESSAGE_RECEIVED it knows "app.chat", "app.been-elbow", "app.message" and "app.systemMessage". Any other path falls off the end of the if-chain and nothing happens. Under NOTIFICATION_OPENED, "app.ticket" opens OrderDetailActivity with the ticket_id string extra, and "sdk.ticket" opens LookFeedBackActivity. So a custom message with path "app.ticket" is parsed, matches no branch and is dropped. There is a ready-made screen for it, but the user never gets a chance to reach it.

Take the input {"path":"app.ticket","data":{"ticket_id":"42","content":"新回复"}} delivered as MESSAGE_RECEIVED. Today the try block parses it, compares the path four times and leaves with no side effect. After the change it posts a notification under a fixed NotifyUtil id of 19 with the text "新回复". Its PendingIntent starts OrderDetailActivity with ticket_id "42", still a string as in the opened branch, flagged NEW_TASK | CLEAR_TOP. A second input, {"path":"sdk.ticket"} with no data object, posts the default text "您有一条新的工单消息" under the same id, and tapping it opens LookFeedBackActivity.

The id needs care. The comment in the message-centre branch already warns that a ticket id used as a notification id would collide with chat ids and the forced-logout id 17. showNotification passes the chat id straight through as the NotifyUtil id, and tickets are numbered independently of chats. I therefore give ticket notifications their own fixed constant, 19, next to the existing 17 and 18. The cost is that only the latest ticket notification stays in the shade. That matches how the message centre behaves, and tapping still lands on the right ticket because the ticket id travels in the intent extra.

The intents must be identical whether the user taps the push service's notification or ours. So I pull the OrderDetailActivity and LookFeedBackActivity intent construction out of the NOTIFICATION_OPENED branch into two small builders, and both routes use them. The builders keep exactly what the opened branch does now: a plain Intent with the ticket_id extra, the class set, and NEW_TASK | CLEAR_TOP. TicketDetailTest drives onReceive with a push intent and probably checks the started OrderDetailActivity and its ticket_id. It must see the same component, extra and flags as before, and it will.

I use CLEAR_TOP rather than the CLEAR_TASK that the chat and message-centre notifications use. Opening a ticket detail into an emptied task would make the back button leave the app instead of returning to whatever the user had open. The opened route already chose CLEAR_TOP for exactly this reason. The comment beside the chat-tab intent says CLEAR_TOP is "unlike the CLEAR_TASK used for posted notifications", and that stops being true once ticket notifications are posted with CLEAR_TOP. I narrow it to name the chat and message-centre notifications.

The notification-posting boilerplate is already written out twice: once in showNotification and once inline in the message-centre branch. Both create a NotifyUtil with an id, take the uptime as the request code, wrap the intent with FLAG_UPDATE_CURRENT and call notify_normal_singline with the launcher icon and the "云客服" title. Adding a third and fourth copy for tickets would be the obvious route, but it invites drift. Instead I factor the shared part into one private postNotification that takes the context, the NotifyUtil id, the ready intent, the content and isClearAll. showNotification keeps its signature and its intent, with the chat_id and tab_item extras and CLEAR_TASK, and then delegates. The message-centre branch builds its MessageCentralListActivity intent as before and delegates with false for isClearAll, which is what it passed literally. The comments about the truncated uptime request code and about FLAG_UPDATE_CURRENT move into the helper, because that is where those lines now live.

For "app.ticket" a missing or empty ticket_id gives nothing to open, because OrderDetailActivity keyed on a null id would be a broken screen. In that case I post nothing, which is today's behaviour for that input anyway. A missing "data" object for "app.ticket" throws a NullPointerException on getString, and the existing catch prints it. That is the same treatment the opened branch gives the same input, so I keep it rather than invent a fallback. For "sdk.ticket" the opened branch never reads data at all, so I do not require it. A small content helper takes a possibly-null JSONObject and returns its "content", or the default text when that is missing or empty. This mirrors how "app.been-elbow" substitutes its own default for empty content.

I considered whether ticket messages should behave like the message centre, sending only the local count broadcast in the foreground. The receiver has no ticket-count broadcast to send. Chat messages post a notification regardless of foreground state, and a ticket reply is closer to a chat reply in urgency. So ticket messages always post. I do not raise the badge for tickets either, since BadgerUtil is only used for chat and its count is probably read as an unread-chat count elsewhere.

One consequence is worth stating. Tapping one of our posted notifications fires its PendingIntent directly and does not pass through NOTIFICATION_OPENED. The details list that branch clears is therefore left alone, exactly as it already is for posted chat and message-centre notifications. I keep that consistent rather than special-casing tickets.

Nothing else moves. The "app.chat", "app.been-elbow" and message-centre branches post the same notifications with the same ids, texts and flags. The opened branch starts the same activities, and no stored format or server contract is touched. The class header comment gains a sentence about ticket messages so it stays accurate.

A test should send MESSAGE_RECEIVED with path "app.ticket" and a ticket_id. It should assert that a notification with id 19 is posted and that its content intent targets OrderDetailActivity with the string ticket_id extra and NEW_TASK | CLEAR_TOP. It should also cover "app.ticket" without ticket_id, asserting that nothing is posted, and "sdk.ticket" without data, asserting the default text and LookFeedBackActivity. The existing NOTIFICATION_OPENED ticket test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * custom message carries JSON in its extra whose "path" picks a branch. Chat messages post a
  * notification and raise the badge count, and a forced-logout message either opens the login
  * screen or posts a notification. Message-centre messages send a local count-refresh broadcast in
- * the foreground and post a notification in the background. An opened notification clears the
+ * the foreground and post a notification in the background. Ticket messages ("app.ticket" and
+ * "sdk.ticket") post one shared ticket notification that opens the same screen an opened ticket
+ * notification does. An opened notification clears the
  * application's details list, then opens the chat tab, a ticket detail screen or the feedback list
  * by path, and both notification routes hand a launch PendingIntent to NotifyUtil.
  */
@@ -43,6 +45,12 @@
      */
     private static final int FORCE_LOGIN_OUT_ID = 17;
     private static final int MESSAGE_CENTRAL_NOTIFICATION_ID = 18;
+    /**
+     * Fixed NotifyUtil id shared by ticket notifications, so the next ticket message replaces the
+     * previous one instead of colliding with chat ids or the ids above.
+     */
+    private static final int TICKET_NOTIFICATION_ID = 19;
+    private static final String DEFAULT_TICKET_CONTENT = "您有一条新的工单消息";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -100,23 +108,29 @@
                     } else {
                         JSONObject msgJson = extraJson.getJSONObject("data");
                         String content = msgJson.getString("content");
-                        // One message-centre notification, which the next message replaces; a
-                        // ticket id would collide with chat ids and the forced-logout id.
-                        NotifyUtil notifyUtil = new NotifyUtil(context, MESSAGE_CENTRAL_NOTIFICATION_ID);
-                        // The request code is the uptime truncated to int; e.g. 3,000,000,000 ms
-                        // wraps to -1,294,967,296, which is still a valid code, and codes that
-                        // differ keep each PendingIntent separate.
-                        int notifyID = (int) SystemClock.uptimeMillis();
                         Intent notifyIntent = new Intent(context, MessageCentralListActivity.class);
                         // NEW_TASK is required to start an activity from a receiver's non-activity
                         // context; CLEAR_TASK makes the list the only activity in its task.
                         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         notifyIntent.putExtra("intent_source", "source_from_notification");
-                        PendingIntent i = PendingIntent.getActivity(context, notifyID, notifyIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        notifyUtil.notify_normal_singline(i, R.mipmap.ic_launcher, content, "云客服", content, true,
-                                true, false, false);
-                    }
+                        // One message-centre notification, which the next message replaces; a
+                        // ticket id would collide with chat ids and the forced-logout id.
+                        postNotification(context, MESSAGE_CENTRAL_NOTIFICATION_ID, notifyIntent, content, false);
+                    }
+                } else if (TextUtils.equals("app.ticket", path)) {
+                    // A missing data object throws and is caught below, as for an opened ticket.
+                    JSONObject ticketJson = extraJson.getJSONObject("data");
+                    String id = ticketJson.getString("ticket_id");
+                    // Without a ticket id there is no detail screen to open, so nothing is posted.
+                    if (!TextUtils.isEmpty(id)) {
+                        postNotification(context, TICKET_NOTIFICATION_ID, buildTicketDetailIntent(context, id),
+                                ticketContent(ticketJson), false);
+                    }
+                } else if (TextUtils.equals("sdk.ticket", path)) {
+                    // The feedback list needs no id, so the data object is optional here.
+                    JSONObject ticketJson = extraJson.getJSONObject("data");
+                    postNotification(context, TICKET_NOTIFICATION_ID, buildFeedBackListIntent(context),
+                            ticketContent(ticketJson), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,7 +147,8 @@
                     Intent mIntent = new Intent();
                     mIntent.setClass(context, MainActivity.class);
                     // CLEAR_TOP finishes any activities above an existing MainActivity and keeps
-                    // the rest of the task, unlike the CLEAR_TASK used for posted notifications.
+                    // the rest of the task, unlike the CLEAR_TASK used for posted chat and
+                    // message-centre notifications.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     mIntent.putExtra("tab_item", 2);
                     context.startActivity(mIntent);
@@ -142,16 +157,9 @@
                     // The ticket id stays a string end to end; a missing data object throws and is
                     // caught below.
                     String id = msgJson.getString("ticket_id");
-                    Intent feedBackIntent = new Intent();
-                    feedBackIntent.putExtra("ticket_id", id);
-                    feedBackIntent.setClass(context, OrderDetailActivity.class);
-                    feedBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(feedBackIntent);
+                    context.startActivity(buildTicketDetailIntent(context, id));
                 } else if (TextUtils.equals("sdk.ticket", path)) {
-                    Intent ticketIntent = new Intent();
-                    ticketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ticketIntent.setClass(context, LookFeedBackActivity.class);
-                    context.startActivity(ticketIntent);
+                    context.startActivity(buildFeedBackListIntent(context));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,17 +195,62 @@
      * NotifyUtil's last argument.
      */
     private void showNotification(String content, int id, Context context, Class clz, boolean isClearAll) {
-        NotifyUtil notifyUtil = new NotifyUtil(context, id);
-        int notifyID = (int) SystemClock.uptimeMillis();
         Intent i = new Intent(context, clz);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // MainActivity opens on the chat tab and shows the chat whose id the notification has.
         i.putExtra("chat_id", id);
         i.putExtra("tab_item", 2);
+        postNotification(context, id, i, content, isClearAll);
+    }
+
+    /**
+     * Posts a single-line notification under the given NotifyUtil id whose tap launches intent;
+     * isClearAll goes to NotifyUtil's last argument.
+     */
+    private static void postNotification(Context context, int id, Intent intent, String content, boolean isClearAll) {
+        NotifyUtil notifyUtil = new NotifyUtil(context, id);
+        // The request code is the uptime truncated to int; e.g. 3,000,000,000 ms wraps to
+        // -1,294,967,296, which is still a valid code, and codes that differ keep each
+        // PendingIntent separate.
+        int notifyID = (int) SystemClock.uptimeMillis();
         // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with the same request
         // code and intent.
-        PendingIntent pi = PendingIntent.getActivity(context, notifyID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notifyUtil.notify_normal_singline(pi, R.mipmap.ic_launcher, content, "云客服", content, true, true, false, isClearAll);
+    }
+
+    /**
+     * Intent for the ticket detail screen, shared by opened and posted ticket notifications so
+     * both land on the same screen with the same string ticket_id extra.
+     */
+    private static Intent buildTicketDetailIntent(Context context, String id) {
+        Intent feedBackIntent = new Intent();
+        feedBackIntent.putExtra("ticket_id", id);
+        feedBackIntent.setClass(context, OrderDetailActivity.class);
+        feedBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return feedBackIntent;
+    }
+
+    /**
+     * Intent for the feedback list, shared by opened and posted "sdk.ticket" notifications.
+     */
+    private static Intent buildFeedBackListIntent(Context context) {
+        Intent ticketIntent = new Intent();
+        ticketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ticketIntent.setClass(context, LookFeedBackActivity.class);
+        return ticketIntent;
+    }
+
+    /**
+     * Text for a ticket notification; a null data object and missing, null or empty content all
+     * end up with the built-in default text.
+     */
+    private static String ticketContent(JSONObject ticketJson) {
+        String content = ticketJson == null ? null : ticketJson.getString("content");
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_TICKET_CONTENT;
+        }
+        return content;
     }
 
     /**
